The route summary screen's Hilt base class injects the fragment during attach but gives the subclass no way to know when that has happened. Subclass code that needs injected fields has to guess whether they are ready, or wait until later lifecycle callbacks. Subclasses should be able to check whether injection has actually finished, and to run setup exactly once, right after it does.

Today `inject()` sets `injected2` to true and then asks the generated component, cast to `RouteSummaryFragmentInjector`, to inject the fragment as a `RouteSummaryFragment`. Both `onAttach` overloads call it after building the context wrapper, and the flag makes any later call return at once. That single-injection guarantee is good, but nothing tells the subclass that injection has happened. `injected2` is public, yet it is set before the component runs. A subclass reading it would see true even while injection is still in progress, or after it threw.

I want two small additions that rest on this class's own job of injecting once. The first is a private flag that is set only after `injectRouteSummary` returns, with a protected final accessor so subclasses can ask whether their injected fields are usable. The second is a protected no-op hook that `inject()` calls right after setting that flag. Because the hook sits behind the existing early return, it runs at most once per fragment instance, whichever `onAttach` overload triggers injection first.

I could reuse `injected2` instead of adding a new flag, but its meaning is "injection has started", and its comment says it is set before injecting to stop repeat calls. Changing when it is set would weaken that guard against re-entrant calls. I could also have subclasses override `inject()`, but it is final, and it should stay final so the once-only logic cannot be bypassed. A separate hook keeps the guard intact.

Some edge cases follow from this. If `injectRouteSummary` throws, `injected2` stays true, the new flag stays false and the hook does not run, so the accessor never claims that fields are ready when they are not. The hook runs inside `onAttach`, before `onCreate`, so no view exists yet, and I document that overrides should only prepare state. The route summary fragment is a Kotlin class extending this one. A non-final Java method with an empty body is simply inherited there, so it compiles unchanged. A clash would only happen if it already declares a member with the same name, which probably is not the case but still has to be checked. `getContext`, `onGetLayoutInflater` and both `onAttach` methods keep their current behaviour.

For example, on a first attach today, `injected2` becomes true, the fields are injected and nothing else happens. With the change, the accessor then returns true and `onDependenciesInjected` runs once. On a second call to `inject()`, for instance from the other `onAttach` overload, both versions return immediately and the hook is not called again. A test should pin down that the hook fires exactly once across both overloads, that the accessor is false before attach and true after it, and that it stays false when the component throws.

@@ -32,6 +32,18 @@
      * only once.
      */
     public boolean injected2 = false;
+    /**
+     * Set only after the component has finished injecting, so it stays false if injection throws.
+     */
+    private boolean injectionCompleted = false;
+
+    /**
+     * Tells subclasses whether their injected fields are ready to use. Unlike injected2, which is
+     * set before injecting, this only becomes true once injection has returned.
+     */
+    protected final boolean isInjectionCompleted() {
+        return this.injectionCompleted;
+    }
 
     private void initializeComponentContext() {
         if (this.componentContextWrapper == null) {
@@ -57,6 +69,15 @@
         }
         this.injected2 = true;
         ((RouteSummaryFragmentInjector) generatedComponent()).injectRouteSummary((RouteSummaryFragment) this);
+        this.injectionCompleted = true;
+        onDependenciesInjected();
+    }
+
+    /**
+     * Called once, right after injection finishes during onAttach. The view does not exist yet, so
+     * overrides should only prepare state that depends on injected fields. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
